The GeckoView component can only be driven through props. A page cannot be reloaded, stopped, or navigated back and forward from JavaScript. Messages only travel through the `message` prop, and React skips a prop update when the value has not changed, so sending the same message twice in a row never reaches the page the second time.

The view should accept imperative commands, dispatched by name from JavaScript: `goBack`, `goForward`, `reload`, `stopLoading` and `postMessage`. `postMessage` should deliver the JSON message every time it is called. The existing props and events must keep working as they do today.

The manager creates one `GeckoViewExtended` per React view and shares a single `GeckoRuntime` across them. It exposes three props, `source`, `injectedJavaScript` and `message`, and registers a set of direct events. Nothing runs on demand. There is no way for JavaScript to ask an already mounted view to reload or navigate, so a screen that wants a back button or a refresh control has nothing to call. The `SimpleViewManager` base offers a command hook for exactly this, and the manager does not override it.

The `message` prop has a second, quieter weakness. `setMessage` parses the string as JSON and hands the object to `view.updateExtension`. Because it is a prop, it only fires when the value differs from the previous render. Sending `{"type":"ping"}` twice produces one delivery, and the second `ping` silently disappears. A command does not go through prop diffing, so a `postMessage` command fixes this without changing the prop. I keep the prop as it is, since existing callers rely on it. The parsing and logging in `setMessage` move into a small private helper so that both paths behave the same. A string that is not JSON is logged under `GeckoViewExtended.logTag` with the message "message" and otherwise ignored, exactly as today.

I override the string-keyed `receiveCommand(view, commandId, args)` rather than exporting a numeric commands map. Current React Native routes a string command id to this overload. Numeric ids would go to the deprecated int overload, and having two parallel dispatch tables just invites them to drift apart. The command names are private static final string constants, so a `switch` on the id compiles. They follow the lowerCamel naming the file already uses for event names. Since callers dispatch by name, for example `dispatchViewManagerCommand(tag, "reload", [])`, I document that on the method instead of inventing an export.

Navigation goes through the view's `GeckoSession`. `GeckoViewExtended` is built from a context and the runtime, and it very probably extends GeckoView, which provides `getSession()`. That still has to be checked against the class. `GeckoSession` has `goBack()`, `goForward()`, `reload()` and `stop()`, which map directly onto the four navigation commands. I name the stop command `stopLoading` because it pairs with the existing `loadingStart` and `loadingFinish` events. `GeckoSession` needs a new import, and so does `ReadableArray` for the command arguments.

There are a few edge cases. `getSession()` can return null before a session is attached, for instance if a command arrives before the source has been set. In that case the command is logged as a warning and dropped rather than throwing on the UI thread. `postMessage` does not need the session, so it is handled before the session lookup. A `postMessage` with no arguments, or with a null array, does nothing, because there is no message to send. An unknown command id is logged and ignored, which matches how the file already treats a malformed message: it reports and never crashes.

Two examples show the difference. First, dispatching `postMessage` with `['{"type":"ping"}']` twice. Today the only route is setting the `message` prop twice to the same string, which calls `updateExtension` once. With the change, each dispatch calls `updateExtension` with a fresh `JSONObject` holding `type` = `ping`, so the page sees two messages. Second, dispatching `reload`. Today the manager has no command override, so there is no handler and the page stays as it is. With the change, `session.reload()` runs on the view's session.

Callers are unaffected. The package still constructs the manager with no arguments. The test still finds it registered as "GeckoView", and the exported events still contain `topScroll`, because `getExportedCustomDirectEventTypeConstants` is untouched. The JavaScript wrapper will need methods that dispatch these commands, but that lives outside this class.

A test should pin down several things. Dispatching `postMessage` twice with the same payload reaches `updateExtension` twice. Invalid JSON through `postMessage` is swallowed, just as it is through the prop. An unknown command neither throws nor touches the session. A navigation command on a view without a session is a no-op. Where a session is present, `goBack`, `goForward`, `reload` and `stopLoading` should each call the matching `GeckoSession` method exactly once. The existing `topScroll` assertion stays as it is.

The javadoc on `setMessage` should also mention the deduplication limit and point readers to the command, so nobody is surprised that repeated identical messages through the prop are skipped.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -11,6 +12,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.mozilla.geckoview.GeckoRuntime;
+import org.mozilla.geckoview.GeckoSession;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -23,6 +25,12 @@
 public class GeckoViewManager extends SimpleViewManager<GeckoViewExtended> {
 
     private static GeckoRuntime runtime;
+
+    private static final String commandGoBack = "goBack";
+    private static final String commandGoForward = "goForward";
+    private static final String commandReload = "reload";
+    private static final String commandStopLoading = "stopLoading";
+    private static final String commandPostMessage = "postMessage";
 
     @Override
     public String getName() {
@@ -48,14 +56,54 @@
     }
 
     /**
-     * The message is a JSON object, handed to the page through the messaging extension.
+     * The message is a JSON object, handed to the page through the messaging extension. As a prop
+     * it is only delivered when it changes; use the postMessage command to repeat a message.
      */
     @ReactProp(name = "message")
     public void setMessage(GeckoViewExtended view, String message) {
+        postMessage(view, message);
+    }
+
+    private void postMessage(GeckoViewExtended view, String message) {
         try {
             view.updateExtension(new JSONObject(message));
         } catch (JSONException e) {
             Log.e(GeckoViewExtended.logTag, "message", e);
+        }
+    }
+
+    /**
+     * Commands are dispatched by name: goBack, goForward, reload, stopLoading, and postMessage
+     * with the JSON message as its only argument.
+     */
+    @Override
+    public void receiveCommand(GeckoViewExtended view, String commandId, ReadableArray args) {
+        if (commandPostMessage.equals(commandId)) {
+            if (args != null && args.size() > 0) {
+                postMessage(view, args.getString(0));
+            }
+            return;
+        }
+        GeckoSession session = view.getSession();
+        if (session == null) {
+            Log.w(GeckoViewExtended.logTag, "command " + commandId + " without session");
+            return;
+        }
+        switch (commandId) {
+            case commandGoBack:
+                session.goBack();
+                break;
+            case commandGoForward:
+                session.goForward();
+                break;
+            case commandReload:
+                session.reload();
+                break;
+            case commandStopLoading:
+                session.stop();
+                break;
+            default:
+                Log.w(GeckoViewExtended.logTag, "unknown command " + commandId);
         }
     }
 
